The catalogue tests check search only once, with a query that matches exactly one live row. Several cases are not pinned down. A query that matches nothing is untested, and so is clearing the search to bring every row back. A query whose words come in a different order than in the title is not exercised on the screen. Nothing checks that search and sorting work together, or that hidden rows stay out of search results and sorted lists. A regression in any of these paths, which users hit daily, would go unnoticed. Cover them on the screen itself as well as in the matching rules.

Today the only screen-level search test opens the live catalogue and types "evasion  SPORT" into the search dialog. It asserts that only "Évasion Sport" remains and that the status ends with the query. The rest of the search behaviour is pinned down only at the rule level, through CatalogRules.normalize and CatalogRules.matchesTokens. One exception is the configuration-change test, which sets before.query by hand instead of typing it. So the screen's real search path is covered by one positive case with one match.

That leaves clear gaps in a feature users reach for constantly. Nothing shows that a query matching no row empties the list. Nothing shows that a query with one good word and one bad word is rejected on the screen. Nothing shows that confirming an empty query brings the whole catalogue back. The normalize test states that the empty query's tokens match everything, but it never checks that the screen turns this into four visible rows. Token order is tested in CatalogRules, but never through the dialog.

The bigger gap is interaction. The search test, the sort test and the hiding test each cover one feature alone. A screen can filter correctly and sort correctly and still get the combination wrong. For example, sorting could rebuild the list from the full row set and lose the query. Or hidden rows could come back when the filter or the sort runs again. These are the paths where a refactor of the list building is most likely to break something, and none of them is pinned.

Typing into the search dialog takes four steps: open the dialog, find the focused EditText inside the AlertDialog's custom view, set the text, then press the positive button. The existing test does this inline. I need it at least six more times, so I pull it into a small helper beside open and options and name it search. The existing test then calls it. Its assertions stay exactly as they are: the single "Évasion Sport" title and the status ending with "Recherche : evasion  SPORT". Only the typing moves. The helper does not call Catalogs.settle after the button, because the existing test does not, and I keep the timing the same.

The first new test checks the empty and partial cases on the live catalogue. "meteo" matches no live title, so the list must be empty. "sport meteo" has one token that two rows contain and one that none contains, so the list must still be empty. Every token must match, and that is the rule the screen should apply. Then an empty query must restore all four titles in provider order: Info Direct, Évasion Sport, Sport Extra, Dessins Animés. That is the same list the first listing test expects. I do not assert the status text after clearing, because the lines I have give no expected wording for an empty query.

The second test uses the films catalogue to show token order on the screen. Under the current lines, "close NUIT" is never typed anywhere. With the new test it must leave exactly "Nuit Close". That holds because normalize lowercases the query and both tokens are whole words of the title. The same test searches "comete" and expects "Comète", so accent folding is checked on film titles as well as live ones. I stick to whole-word tokens on purpose. I know whole words match, because "sport" finds both sport rows in the configuration test. Whether fragments of words match is less certain from what I can rely on.

The third test combines search with sorting. On live, searching "sport" leaves "Évasion Sport" and "Sport Extra". Opening options entry 0 and choosing mode 0 must keep both rows in that order. The sort test's final check says live offers only three modes, and mode 0 keeps provider order per the CatalogSort test's comment. So the expected result does not depend on how titles with accents are ordered. I also check that the sort dialog for the filtered live list still lists three entries, the same count the sort test checks for the unfiltered list. A filter should not change which modes are offered.

I considered sorting the filtered live rows by title instead. The CatalogSort test shows mode 1 orders films alphabetically, but it does not say how "Évasion" compares with "Sport". A raw comparison and a folded comparison would give opposite orders. A test that quietly assumes one of them would be fragile, so I use mode 0 here and keep title ordering out of the combined case.

The fourth test combines hiding with search. On live, itemActions on shown.get(0) followed by choosing entry 1 hides the first row. The hiding test relies on exactly that sequence, and there it removes "Info Direct". Searching "direct" must then give an empty list. Searching "sport" must still give the two sport rows. So a hidden row cannot come back through a query, and hiding does not disturb rows that match.

The fifth test combines hiding with sorting on films. The fresh films list is in provider order: Brume, Aube, Comète, Nuit Close. That is what mode 0 gives in the CatalogSort test before Zéro is appended. Hiding shown.get(0) therefore hides "Brume". Choosing mode 6 afterwards orders the full list Comète, Brume, Nuit Close, Aube, as the sort test shows. With Brume hidden, the expected result is Comète, Nuit Close, Aube. Today no test would notice if sorting brought Brume back. The new one would.

I keep each combination in its own test instead of chaining them. Tests here start from a fresh activity, and the After hook only destroys the screen and resets classicScope. I am not sure whether closing one catalogue and opening another keeps the query or the hidden set in memory. The configuration-change test shows a rebuild keeps the query, which suggests it may well persist across opens. Separate tests avoid depending on that, and they keep each failure message pointed at one interaction.

On the rule side, I add two assertions to the normalize test that tie the rules to real catalogue titles. Normalized "Dessins Animés" must match the tokens of "ANIMES dessins", which checks folding and any-order matching together on a row the screen really shows. Normalized "Info Direct" must not match "direct meteo", which is the rule-level twin of the screen case above. The existing assertions in that test stay untouched. Its comment still holds and gains one sentence.

The header comment of the class lists what the tests cover. It now also says that search is checked together with sorting and hiding. The search test's name and checks are unchanged, so nothing else in the file needs to change. No check is loosened, and no existing expected value moves.

Concretely, under the present lines, typing "sport meteo" on the live screen is never exercised. After the change it must yield an empty list. Hiding "Brume" and then sorting films by best rating is never exercised either. After the change it must yield Comète, Nuit Close, Aube, not the four-title order from the sort test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run in French, of the native catalogue screen over the fake provider data in
  * Catalogs: listing, search, sorting, hiding, handover to the full interface, locked rows,
- * rebuilds and language changes, plus checks of CatalogRules and CatalogSort. Each test starts
+ * rebuilds and language changes, plus checks of CatalogRules and CatalogSort. Search is also
+ * checked together with sorting and hiding, since a filter must survive both and hidden rows must
+ * never come back through it. Each test starts
  * from a fresh activity registered with TvCatalog, and the screen is destroyed afterwards.
  * Catalogs.settle, choose and button drive the pending work and dialogs, so dialog steps must
  * happen in the order the screen opens them.
@@ -67,6 +69,13 @@
         Catalogs.choose(entry);
     }
 
+    void search(String text) {
+        // Types the text into the screen's search dialog and confirms it, as a user would.
+        TvCatalog.screen.searchDialog();
+        ((EditText) ((AlertDialog) TvCatalog.screen.modal).findViewById(android.R.id.custom).findFocus()).setText(text);
+        Catalogs.button(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test public void liveAndFilmCataloguesShowCategoriesAndRows() {
         open(catalogs.live());
         assertEquals("Direct", TvCatalog.screen.title.getText().toString());
@@ -84,11 +93,40 @@
 
     @Test public void searchKeepsRowsWithEveryTokenAccentsFolded() {
         open(catalogs.live());
-        TvCatalog.screen.searchDialog();
-        ((EditText) ((AlertDialog) TvCatalog.screen.modal).findViewById(android.R.id.custom).findFocus()).setText("evasion  SPORT");
-        Catalogs.button(AlertDialog.BUTTON_POSITIVE);
+        search("evasion  SPORT");
         assertEquals(Collections.singletonList("Évasion Sport"), Catalogs.titles());
         assertTrue(TvCatalog.screen.status.getText().toString().endsWith("Recherche : evasion  SPORT"));
+    }
+
+    @Test public void searchWithoutMatchShowsNothingAndAnEmptyQueryShowsEverything() {
+        open(catalogs.live());
+        search("meteo");
+        assertTrue(Catalogs.titles().isEmpty());
+        // One matching token is not enough while another token matches no row.
+        search("sport meteo");
+        assertTrue(Catalogs.titles().isEmpty());
+        // Clearing the query brings every row back in the provider's order.
+        search("");
+        assertEquals(Arrays.asList("Info Direct", "Évasion Sport", "Sport Extra", "Dessins Animés"), Catalogs.titles());
+    }
+
+    @Test public void searchMatchesFilmTokensInAnyOrderWithAccentsFolded() {
+        open(catalogs.films());
+        search("close NUIT");
+        assertEquals(Collections.singletonList("Nuit Close"), Catalogs.titles());
+        search("comete");
+        assertEquals(Collections.singletonList("Comète"), Catalogs.titles());
+    }
+
+    @Test public void searchResultSurvivesSorting() {
+        open(catalogs.live());
+        search("sport");
+        // Sorting in provider order must keep the filter, and the filtered live list still offers
+        // only the three live modes.
+        options(0);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        Catalogs.choose(0);
+        assertEquals(Arrays.asList("Évasion Sport", "Sport Extra"), Catalogs.titles());
     }
 
     @Test public void sortOrdersRowsKeepsModeAndLiveOffersThree() {
@@ -149,6 +187,28 @@
         Catalogs.button(AlertDialog.BUTTON_NEUTRAL);
         Catalogs.button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, Catalogs.titles().size());
+    }
+
+    @Test public void hiddenRowsStayOutOfSearchResults() {
+        open(catalogs.live());
+        // Hides "Info Direct", the first row; no query may bring it back, while other rows still match.
+        TvCatalog.screen.itemActions(TvCatalog.screen.shown.get(0));
+        Catalogs.choose(1);
+        search("direct");
+        assertTrue(Catalogs.titles().isEmpty());
+        search("sport");
+        assertEquals(Arrays.asList("Évasion Sport", "Sport Extra"), Catalogs.titles());
+    }
+
+    @Test public void hiddenRowsStayOutOfSortedLists() {
+        open(catalogs.films());
+        // Hides "Brume", first in provider order, then sorts by best rating: the other three keep
+        // the order Comète, Nuit Close, Aube from the full sorted list.
+        TvCatalog.screen.itemActions(TvCatalog.screen.shown.get(0));
+        Catalogs.choose(1);
+        options(0);
+        Catalogs.choose(6);
+        assertEquals(Arrays.asList("Comète", "Nuit Close", "Aube"), Catalogs.titles());
     }
 
     @Test public void choosingACategoryWritesP() {
@@ -251,6 +311,10 @@
         assertTrue(CatalogRules.matchesTokens("evasion demo", CatalogRules.normalize("Démo  évasion").split(" ")));
         assertFalse(CatalogRules.matchesTokens("evasion demo", new String[]{"demo", "sport"}));
         assertTrue(CatalogRules.matchesTokens("evasion demo", CatalogRules.normalize("").split(" ")));
+        // Catalogue titles fold the same way, so a plain query in any order finds an accented row,
+        // and one unmatched token rejects a row whatever the others match.
+        assertTrue(CatalogRules.matchesTokens(CatalogRules.normalize("Dessins Animés"), CatalogRules.normalize("ANIMES dessins").split(" ")));
+        assertFalse(CatalogRules.matchesTokens(CatalogRules.normalize("Info Direct"), CatalogRules.normalize("direct meteo").split(" ")));
     }
 
     @Test public void sortsPutMissingValuesLastInBothDirectionsAndKeepProviderOrderOnTies() {
